The cashier object offers its name only in fixed forms, and none of them takes account of how much room there is. A long surname, first name and patronymic can outgrow a narrow receipt line or a length-limited field, and every place that prints has to shorten it alone. We want to ask the cashier for the fullest readable form of the name that fits a given number of characters, with or without the personnel number in front. Missing parts must leave no trace, and a separately set name must never be replaced by someone else's initials. Existing results stay unchanged.

The cashier keeps three name parts, a personnel number and a ready `name`, and each way of reading them gives one fixed text. `getName` returns the stored string, `getNullSafeName` returns the same with null turned into an empty string, and `getLastnameFirstnameMiddleName` glues the parts together. None of them takes a length, so code that has a limited line either hopes the text fits or cuts it blindly.

A blind cut is the worst outcome for a person's name. With the name "Ivanov Ivan Ivanovich", which is 21 characters, a 13-character limit gives "Ivanov Ivan I" if the tail is simply chopped. That looks like an abbreviation but is an accident, and at 9 characters it becomes "Ivanov Iv". The class knows which word is the surname and which are the given names, so it can do this properly, while a caller holding only the string cannot.

I want one operation, `fitName`, that takes the number of characters and walks from the fullest form to the shortest: the whole name, surname with first name and patronymic initial, surname with spaced initials, surname with tight initials, surname alone. The first one that fits wins. For the example these are 21, 14, 12, 11 and 6 characters, so a limit of 13 gives "Ivanov I. I." and a limit of 11 gives "Ivanov I.I.".

The tempting shortcut is to build everything from the parts and ignore `name`. That is wrong here, because `name` has its own setter and does not have to agree with the parts. The code that closes a shift takes the default cashier and then sets the current user's name on it, so the parts still belong to the default user. Initials taken from those parts would print a different person on a fiscal document.

So the ready name comes first, and the parts serve for shortening only when they spell the same name. I compare the two after collapsing whitespace, which matters because a ready name may carry a trailing space when there is no patronymic, and "Ivanov Ivan " must still count as matching "Ivanov" and "Ivan". If they differ, the ready text itself is cut. A default cashier renamed to "Petrov Petr Petrovich" gives "Petrov Petr" at 12 characters, with nothing borrowed from the default user.

That cut prefers the end of a word. It looks for the last space at or before the limit, and the space exactly at the limit counts too, since everything before it fits whole. Only when the first word alone is too long does it cut inside the word. One printing step sets the name to the single word "Производство", which has 12 letters; at 8 characters there is no space to use, so the result is "Производ".

When the ready name is null or blank, for instance on an object that has only had its parts filled in, the joined parts take its place. Today `getNullSafeName` gives an empty string there even though the surname may be known. I leave that method as it is and let only the new operation fall back, because current callers may well treat the empty string as meaning that no name is set.

I do not reuse `getLastnameFirstnameMiddleName` for the join. It appends all three fields whatever they hold, so a missing patronymic comes out as the word "null" at the end. Its result is public and I am not asked to alter it, so a small private helper joins the non-blank parts with single spaces instead. A similar helper yields the first letter with a dot, or nothing for a blank part, so no stray dots or doubled spaces appear.

A missing surname needs its own decision. Walking the same ladder without it would end in bare initials or even an empty string, which identifies nobody. I therefore abbreviate only when the surname is present. With just "Ivan" and "Ivanovich" and a limit of 8, the word cut applies and the result is "Ivan", which is more useful than "I. I.".

The personnel number deserves the same treatment, because the number and the name already get joined by one of the printer helpers with a plain space, and a width has to cover both. `fitTabNumAndName` reserves room for the number and its space and asks for the name in what is left. With number "01" and the example name, the plain join is 24 characters; at a limit of 20 the name has 17 left and the result is "01 Ivanov Ivan I.", which is 17 in all. A null number is skipped rather than printed as text.

A long number on a very short line could squeeze the name down to a letter or two. The name is what the document is for, so the number gives way once it would take more than half of the line together with its space. With "01" that means a limit of 6 still keeps it and a limit of 5 does not. An object with a number but no name returns just the number under the same rule, and an empty string if the number does not qualify.

I considered a fixed limit inside the class, such as the size of one document field, but the available width differs between a field and a paper line, so the caller passes it. A limit of zero or less returns an empty string, which spares callers that compute a remaining width from a special case. I also avoid the usual getter naming: these operations take an argument and derive text, and no new property or field appears on the object.

Nothing existing changes its result: `getName`, `setName`, `getNullSafeName` and `getTabNumLong` keep their bodies. The only addition around `getName` and `setName` is documentation saying that the ready name may differ from the parts, since the fitting now depends on that. If cashier objects are saved through Java serialization with a computed class version, new public methods would shift that version; whether anything stores them that way still has to be checked.

Tests should pin down the ladder at its exact boundaries for "Ivanov Ivan Ivanovich": 21, 20, 14, 13, 12, 11, 10, 6 and 5, the last giving "Ivano". They should also cover a missing patronymic with a trailing space in the ready name, a ready name that disagrees with the parts, a blank surname, an object with no name at all, and a limit of zero. For the number, limits of 20, 6 and 5 with "01" and a null number are enough. In every case the length of the result must not exceed a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Represents the cashier named on printed documents, built from separate name parts or copied from
  * a CashierInterface user. Besides the name parts it keeps a ready full name, a personnel number
- * and a taxpayer number, and offers formatted variants: initials, surname with initials, and full
- * name in surname-first order. getDefault builds the cashier from UserEntity.DEFAULT_USER.
+ * and a taxpayer number, and offers formatted variants: initials, surname with initials, full name
+ * in surname-first order, and the fullest form that fits a given number of characters, with or
+ * without the personnel number. getDefault builds the cashier from UserEntity.DEFAULT_USER.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -23,6 +24,7 @@
     private String middleName;
     private String lastName;
     private String tabNum = null;
+    /** Готовое имя для печати; задаётся и отдельно, поэтому может не совпадать с частями имени */
     private String name = null;
     /** ИНН кассира (тег 1203) */
     private String inn;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Возвращает первую букву части имени с точкой
+     * @param part часть имени
+     * @return инициал (Иван - И.) или пустая строка, если часть не заполнена
+     */
+    private static String initialOf(String part) {
+        if (StringUtils.isBlank(part)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.normalizeSpace(part).charAt(0) + ".";
+    }
+
+    /**
      * Возвращает фамилию с инициалами
      * @return фамилия вместе с инициалами (Иван Иванович Иванов - Иванов И. И.)
      */
@@ -99,6 +113,46 @@
     }
 
     /**
+     * Возвращает самую полную запись имени, которая помещается в заданную длину:
+     * Иванов Иван Иванович, Иванов Иван И., Иванов И. И., Иванов И.И., Иванов.
+     * Если не помещается ни одна, имя обрезается.
+     * @param maxLength наибольшее допустимое число символов
+     * @return имя не длиннее maxLength или пустая строка, если имени нет либо длина не положительна
+     */
+    public String fitName(int maxLength) {
+        if (maxLength <= 0) {
+            return StringUtils.EMPTY;
+        }
+
+        String nameFromParts = joinNameParts(lastName, firstName, middleName);
+        String fullName = StringUtils.normalizeSpace(getNullSafeName());
+        if (fullName.isEmpty()) {
+            fullName = nameFromParts;
+        }
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+
+        // setName may have put another person's name over these parts, so they are used for
+        // shortening only when they spell the same name. Without a surname bare initials would
+        // identify nobody, so such a name is cut instead.
+        if (StringUtils.isNotBlank(lastName) && fullName.equals(nameFromParts)) {
+            String[] shorterForms = {
+                    joinNameParts(lastName, firstName, initialOf(middleName)),
+                    joinNameParts(lastName, initialOf(firstName), initialOf(middleName)),
+                    joinNameParts(lastName, initialOf(firstName) + initialOf(middleName)),
+                    joinNameParts(lastName)
+            };
+            for (String form : shorterForms) {
+                if (form.length() <= maxLength) {
+                    return form;
+                }
+            }
+        }
+        return cutAtWord(fullName, maxLength);
+    }
+
+    /**
      * Возвращает имя
      * @return имя
      */
@@ -166,10 +220,19 @@
         this.tabNum = tabNum;
     }
 
+    /**
+     * Возвращает готовое имя в том виде, в котором оно задано
+     * @return готовое имя или null
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Устанавливает готовое имя. Части имени при этом не меняются; если имя с ними не совпадает,
+     * {@link #fitName(int)} сокращает само готовое имя, а не берёт инициалы из частей
+     * @param name готовое имя
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -191,6 +254,22 @@
             number = 1L;
         }
         return number;
+    }
+
+    /**
+     * Возвращает табельный номер и самую полную запись имени, которые вместе помещаются
+     * в заданную длину (01 Иванов И. И.)
+     * @param maxLength наибольшее допустимое число символов
+     * @return номер и имя через пробел; только имя, если номера нет или он занял бы
+     * вместе с пробелом больше половины длины
+     */
+    public String fitTabNumAndName(int maxLength) {
+        String num = StringUtils.normalizeSpace(StringUtils.defaultString(tabNum));
+        // The name matters more than the number, so a number too long for the line gives way.
+        if (num.isEmpty() || num.length() + 1 > maxLength / 2) {
+            return fitName(maxLength);
+        }
+        return joinNameParts(num, fitName(maxLength - num.length() - 1));
     }
 
     /**
@@ -213,6 +292,33 @@
         return StringUtils.defaultString(name);
     }
 
+    /**
+     * Соединяет заполненные части через один пробел, пропуская пустые
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(StringUtils.normalizeSpace(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Обрезает текст, который длиннее maxLength, по границе слова,
+     * а если первое слово не помещается целиком - внутри него
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        // A space exactly at maxLength counts too: everything before it fits as whole words.
+        int wordEnd = text.lastIndexOf(' ', maxLength);
+        return text.substring(0, wordEnd > 0 ? wordEnd : maxLength);
+    }
+
     public String getInn() {
         return inn;
     }
